The multiple-due-bills card strings are bare values today, so every screen that shows a bill row decides for itself what goes in the amount column and whether the "online payment not available" message appears. Two places already repeat that choice in slightly different ways, and neither gives screen readers a description that pairs each column header with its value. The card strings should also answer what a row shows. Given whether a bill can be paid online and its formatted date and amount, they should give the status text, the amount text and spoken descriptions. Existing constructors and getters must keep working unchanged.

Right now the class is a plain holder. The no-argument constructor passes mask 7 to the masked constructor, which fills all three strings through TextFormatKt.localize. The three-argument constructor takes caller strings and rejects nulls with Intrinsics.checkNotNullParameter. Beyond the three getters, equals, hashCode and toString, the class does nothing with its strings. Pairing a string with bill data is left entirely to whoever builds the card.

That matters because the program already makes the same decision in two places, and it comes out differently. The billing items builder picks the formatted amount due when the pay button is shown and otherwise onlinePaymentNotAvailable, and it puts that choice into the amount position. The due-bills fragment uses null when the bill is payable and onlinePaymentNotAvailable otherwise, as a separate status value next to the formatted amount. Both rules are reasonable, but they are spelled out by hand at each call site. Neither call site builds the header-plus-value text that accessibility services need to read a row aloud. The headers paymentDateHeader and paymentAmountHeader exist only for the visible column titles.

I want the class to own both rules, because it already owns the strings they are built from. I am adding a statusText method that follows the fragment's rule: nothing when the bill is payable online, the not-available message otherwise. I am also adding an amountText method for the builder's rule: the formatted amount when the bill is payable online, the not-available message otherwise. On top of these come three description methods. amountDescription joins paymentAmountHeader and the amount text with ": ". dateDescription does the same with paymentDateHeader and a formatted date. rowDescription joins the date description and the amount description with ", ", date first to match the column order.

I considered making these extra fields with their own localized defaults and mask bits. That would mean a wider masked constructor, and the mask comment would need a fourth bit. It would also imply new localization keys that may not exist, and it would change equals, hashCode and toString. The texts depend on per-bill input, so they belong in methods, not fields. Methods also leave every existing constructor, the mask value 7, the getters and the value semantics exactly as they are.

The edge cases are missing data. A bill can be payable while its amount is not yet known. In that case amountText falls back to onlinePaymentNotAvailable for a null or empty formatted amount, instead of returning null the way the builder's inline choice could. A row that says the payment is not available online is better than an empty amount cell. A missing or empty date makes dateDescription return the header alone, so the row still reads sensibly. statusText deliberately keeps returning null for payable bills, since a null status is what the fragment uses today to show no message. The nullable parameters and that nullable return get org.jetbrains.annotations.Nullable, which the Kotlin runtime already brings in, so Kotlin callers see the right types. That needs one new import.

Here is an example. Take an instance built as new MultipleDueBillsCardCMS("Due", "Amount", "Pay by phone"). Today the only way to get row text is to read the getters and compose it at the call site. With the new methods, amountText(true, "$120.00") gives "$120.00" and amountText(false, "$120.00") gives "Pay by phone". statusText(true) gives null and statusText(false) gives "Pay by phone". rowDescription("Jun 1", true, "$120.00") gives "Due: Jun 1, Amount: $120.00". rowDescription(null, false, "$120.00") gives "Due, Amount: Pay by phone".

Nothing else in the class has to change. The getters stay, and the three-argument constructor keeps its null checks. The header comment says the class only holds three strings, so I extend it to mention that it also turns them into a row's texts. I am not touching the callers in this change. They compile and behave as before, and moving them onto the new methods can come separately. The builder's showButton choice becomes amountText(showButton, formattedAmountDue), and the fragment's status becomes statusText(payable).

A test should pin down the truth table of amountText: payable with an amount, payable with null, payable with an empty string, and not payable. It should check that statusText returns null only for payable bills, and that dateDescription drops the separator when the date is null or empty. It should also fix the exact separators of rowDescription, because screen readers will speak them. A final check should confirm that a default-constructed instance uses the same onlinePaymentNotAvailable value as its getter in every fallback.

The methods only read final fields and build strings, so they stay safe to call from data binding on any thread, just like the getters.

@@ -3,13 +3,15 @@
  * payment amount header and the text for when online payment is not available. The no-argument
  * constructor passes mask 7 to the masked constructor, so every field is filled by
  * TextFormatKt.localize. Callers can instead supply their own non-null strings. The fields are
- * final, and equals, hashCode and toString cover all three.
+ * final, and equals, hashCode and toString cover all three. The card also turns these strings into
+ * the texts of one bill row: the status line, the amount column and the spoken descriptions.
  */
 package app.policy.cards;
 
 import app.util.TextFormatKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultipleDueBillsCardCMS {
     private final String paymentDateHeader;
@@ -38,6 +40,25 @@
         this((mask & 1) != 0 ? TextFormatKt.localize("payment.dueDate") : paymentDateHeader, (mask & 2) != 0 ? TextFormatKt.localize("payment.paymentAmount") : paymentAmountHeader, (mask & 4) != 0 ? TextFormatKt.localize("payment.onlinePaymentNotAvailable") : onlinePaymentNotAvailable);
     }
 
+    // Text for the status line of a bill: nothing when the bill can be paid online, otherwise the
+    // not-available message.
+    @Nullable
+    public final String statusText(boolean payableOnline) {
+        if (payableOnline) {
+            return null;
+        }
+        return this.onlinePaymentNotAvailable;
+    }
+
+    // Text for the amount column: the formatted amount when the bill can be paid online and an
+    // amount is known, otherwise the not-available message.
+    public final String amountText(boolean payableOnline, @Nullable String formattedAmount) {
+        if (!payableOnline || formattedAmount == null || formattedAmount.length() == 0) {
+            return this.onlinePaymentNotAvailable;
+        }
+        return formattedAmount;
+    }
+
     public final String getOnlinePaymentNotAvailable() {
         return this.onlinePaymentNotAvailable;
     }
@@ -46,8 +67,26 @@
         return this.paymentAmountHeader;
     }
 
+    // Spoken description of the amount column, pairing the header with the text from amountText.
+    public final String amountDescription(boolean payableOnline, @Nullable String formattedAmount) {
+        return this.paymentAmountHeader + ": " + amountText(payableOnline, formattedAmount);
+    }
+
     public final String getPaymentDateHeader() {
         return this.paymentDateHeader;
+    }
+
+    // Spoken description of the date column. A missing date leaves only the header.
+    public final String dateDescription(@Nullable String formattedDate) {
+        if (formattedDate == null || formattedDate.length() == 0) {
+            return this.paymentDateHeader;
+        }
+        return this.paymentDateHeader + ": " + formattedDate;
+    }
+
+    // Spoken description of a whole bill row: the date column first, then the amount column.
+    public final String rowDescription(@Nullable String formattedDate, boolean payableOnline, @Nullable String formattedAmount) {
+        return dateDescription(formattedDate) + ", " + amountDescription(payableOnline, formattedAmount);
     }
 
     public boolean equals(Object other) {
